The trigger loader treats trigger catalog, schema and name as enough to identify a trigger. Some databases scope trigger names to their table or view, so one schema can hold two triggers with the same name on different tables. When the schema is listed without a table filter, such triggers are merged into one. The result mixes their events, keeps one table and one body at random, and loses the other trigger entirely. Each trigger should be reported on its own, with its own table, events and source. The order in which they come back should be deterministic.

The loader reads information_schema.triggers for one catalog and schema, ordered by trigger_catalog, trigger_schema and trigger_name. readNextOrderedRows then gathers each run of consecutive rows sharing those three values into one list, and createTrigger turns that list into a single Trigger. This grouping exists because the standard view returns one row per triggering event. A trigger that fires on INSERT and UPDATE arrives as two rows and should become one Trigger with both events.

The grouping key quietly assumes that a trigger name is unique within a schema. That holds in some databases but not in all of them. PostgreSQL, for example, scopes trigger names to the table, so two tables in one schema may each carry a trigger called audit. In information_schema.triggers those two triggers differ only in event_object_table. Their trigger_catalog, trigger_schema and trigger_name are identical.

Take rows (c, s, audit, orders, INSERT) and (c, s, audit, customers, UPDATE), with the third value being the trigger name and the fourth the event_object_table. The ORDER BY only sorts on the first three columns, so these rows come back adjacent, in whatever order the database picks. The do/while loop compares only catalog, schema and name, so it keeps both rows in one group. createTrigger then builds one Trigger with event manipulations [INSERT, UPDATE]. It takes table, condition, timing, orientation and action_statement from triggerRows.getFirst(). The result is a trigger called audit on orders, or on customers depending on row order, that claims to fire on both events, carries only one body, and hides the other trigger completely.

When tableOrView is set, the extra event_object_table predicate narrows the rows to one table, so the collision cannot happen there. The problem only shows when a whole schema is listed. GenericIntrospector passes null for the table whenever it has none, and that is exactly the schema-wide case.

The fix is to make the table part of the trigger's identity in two places that must agree: the ordering of the query and the grouping key. If I only extended the grouping key, rows of same-named triggers could still arrive interleaved, say orders, customers, orders. The loop would then cut them into three groups and report orders twice. So event_object_table goes into the ORDER BY right after trigger_name. That keeps every row of one trigger on one table contiguous. It also makes the order among same-named triggers deterministic, by table name.

For the key, the present code holds three separate String locals and chains three Objects.equals calls in the loop condition. Adding a fourth column to that chain would work, but the same four values would be read in two spots and compared field by field. I prefer a small private record holding catalog, schema, name and table or view, plus a static method that reads it from the current row of a ResultSet. A record's generated equals compares reference components the way Objects.equals does, so null catalogs or schemas still compare equal, as the current comment promises. The loop condition then shrinks to hasMoreData and key.equals of the key read from the new row. With that, the Objects import is no longer needed and goes away.

I considered widening the key with event_object_schema and event_object_catalog as well. The WHERE clause already pins both to the constructor's catalog and schema, so they cannot vary within one result set. Adding them to the key or the ordering would only add noise. event_object_table is the one column that actually varies.

Under the new lines the same two example rows are sorted as (c, s, audit, customers, UPDATE) then (c, s, audit, orders, INSERT). The first call reads the key (c, s, audit, customers), adds the row, advances, and sees a different key because the table differs. It returns audit on customers with [UPDATE] and leaves the cursor on the orders row. The second call starts from that row, since initialized is already true, and returns audit on orders with [INSERT]. The third call finds hasMoreData false and returns null.

The ordinary case does not change in outcome. For rows (c, s, t1, tab, INSERT), (c, s, t1, tab, UPDATE), (c, s, t2, tab, DELETE) the keys of the first two rows are equal. The first call still yields t1 with [INSERT, UPDATE] and stops on the t2 row. The second yields t2 with [DELETE], and the third returns null. Where trigger names are already unique per schema, adding event_object_table to the ORDER BY after trigger_name cannot reorder anything. Each name has one table, so the extra sort column never breaks a tie that matters.

createTrigger keeps its signature and behaviour. It is protected and a subclass may well override or call it, probably the H2 one, which extends this loader anonymously. It still builds the event list from all rows and everything else from the first row. The comment that says every other field comes from the first row stays true. It now also rests on a stronger guarantee, because every row in a group shares both name and table. I extend that comment to say so, since that guarantee is what makes taking the first row safe.

The readNextOrderedRows comment walks through an example that has to change, because the interesting case now involves the table. I rewrite it so the example shows one trigger name on two tables, and I keep the statement about null catalogs comparing equal, which now moves to the record's description. The class header comment describes the sort and the grouping, so it has to mention the table as part of both. It should also say why: some databases allow same-named triggers on different tables within one schema.

Subclasses that supply their own query via createResultSet still have to return event_object_table. The key now reads that column from every row. The H2 variant probably selects from the same information_schema view, where the column exists. If it used a custom query without that column, getString would throw, so that is worth checking. MySqlIntrospector only constructs the loader with different arguments, as far as the constructor call shows, so it goes through this query.

A test should pin down three things. Two triggers with one name on two tables in one schema, listed without a table filter, come back as two triggers with their own tables, events and sources, ordered by table name. A multi-event trigger on one table still comes back once with all its events. A filtered listing for one table returns only that table's trigger. A null trigger_catalog on consecutive rows of the same trigger should also still group into one result.

@@ -1,10 +1,12 @@
 /*
  * Lists the triggers on objects of one catalog and schema, optionally narrowed to one table or
  * view, by querying the standard information_schema.triggers view. The rows come sorted by trigger
- * catalog, schema and name, and readNextOrderedRows turns each run of consecutive rows that share
- * that key into one Trigger through createTrigger, so a trigger that fires on several events is
- * reported once. The initialized and hasMoreData flags carry the cursor position from one call to
- * the next.
+ * catalog, schema and name and then by the table or view the trigger is defined on, and
+ * readNextOrderedRows turns each run of consecutive rows that share all four of those values into
+ * one Trigger through createTrigger. A trigger that fires on several events is therefore reported
+ * once, while triggers that share a name but sit on different tables or views, which some
+ * databases allow within one schema, are reported separately. The initialized and hasMoreData
+ * flags carry the cursor position from one call to the next.
  */
 package com.obriro.database.dialects.generic.introspection.loaders.impl;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,24 @@
     private boolean initialized;
     private boolean hasMoreData;
 
+    /**
+     * Identifies one trigger among the rows of information_schema.triggers. The trigger name alone
+     * is not enough, because some databases scope trigger names to the table or view they are
+     * defined on, so two triggers in one schema may share a name. Record equality compares each
+     * component the way Objects.equals does, so null catalogs or schemas compare equal.
+     */
+    private record TriggerKey(@Nullable String catalog, @Nullable String schema, @Nullable String name,
+                              @Nullable String tableOrView) {
+
+        @NotNull
+        static TriggerKey read(@NotNull final ResultSet resultSet) throws SQLException {
+            return new TriggerKey(resultSet.getString("trigger_catalog"),
+                    resultSet.getString("trigger_schema"),
+                    resultSet.getString("trigger_name"),
+                    resultSet.getString("event_object_table"));
+        }
+    }
+
     public GenericTriggerLoader(@NotNull final IntrospectionContext<Connection, JdbcDataSource> context, @NotNull final String catalog,
                                 @NotNull final String schema, @Nullable final String tableOrView) throws SQLException {
         super(context);
@@ -58,12 +77,15 @@
     @Override
     protected ResultSet createResultSet() throws SQLException {
         // The event_object_table predicate and its third placeholder appear only when tableOrView
-        // is set, so the binds below must follow the same condition.
+        // is set, so the binds below must follow the same condition. The ordering includes
+        // event_object_table so that all rows of one trigger on one table stay contiguous even when
+        // another table in the schema has a trigger of the same name; readNextOrderedRows groups
+        // on the same four columns.
         final String sql = """
                         SELECT * FROM information_schema.triggers
                         WHERE event_object_catalog = ?
                         AND event_object_schema = ? %s
-                        ORDER BY trigger_catalog, trigger_schema, trigger_name
+                        ORDER BY trigger_catalog, trigger_schema, trigger_name, event_object_table
 """.formatted(tableOrView == null ? "" : " AND event_object_table = ? ");
         final PreparedStatement preparedStatement = createPreparedStatement(sql);
         preparedStatement.setString(1, catalog);
@@ -92,23 +114,19 @@
             return null;
         }
 
-        final String triggerCatalog = resultSet.getString("trigger_catalog");
-        final String triggerSchema = resultSet.getString("trigger_schema");
-        final String triggerName = resultSet.getString("trigger_name");
+        final TriggerKey key = TriggerKey.read(resultSet);
         // The current row always belongs to the group, and rows are added until the key changes or
-        // the rows run out; Objects.equals lets null catalogs or schemas compare equal. For rows
-        // (c, s, t1, INSERT), (c, s, t1, UPDATE), (c, s, t2, DELETE), the first call yields t1
-        // with [INSERT, UPDATE] and stops on the t2 row, the second yields t2 with [DELETE], and
-        // the third returns null.
+        // the rows run out. The key includes the table or view, so same-named triggers on different
+        // tables form separate groups. For rows (c, s, t1, tab1, INSERT), (c, s, t1, tab1, UPDATE),
+        // (c, s, t1, tab2, DELETE), the first call yields t1 on tab1 with [INSERT, UPDATE] and
+        // stops on the tab2 row, the second yields t1 on tab2 with [DELETE], and the third returns
+        // null.
         do {
             final Map<String, Object> map = BasicRowProcessor.instance().toMap(resultSet);
             result.add(map);
 
             hasMoreData = resultSet.next();
-        } while (hasMoreData
-                && Objects.equals(triggerCatalog, resultSet.getString("trigger_catalog"))
-                && Objects.equals(triggerSchema, resultSet.getString("trigger_schema"))
-                && Objects.equals(triggerName, resultSet.getString("trigger_name")));
+        } while (hasMoreData && key.equals(TriggerKey.read(resultSet)));
         return createTrigger(result);
     }
 
@@ -124,7 +142,9 @@
                 .map(m -> (String) m.get("event_manipulation"))
                 .toList());
 
-        // Every field except event_manipulation is taken from the first row of the group only.
+        // Every field except event_manipulation is taken from the first row of the group only. All
+        // rows of a group share the trigger name and the table or view, so they describe the same
+        // trigger and differ only in the event.
         final Map<String, Object> row = triggerRows.getFirst();
 
         t.setCatalog((String) row.get("trigger_catalog"));
